When a swipe-to-refresh fails, for example because the network is down, the posts that were already on screen disappear and the user is left with an empty list and an error toast. A failed refresh should keep the last successfully loaded posts visible.

Right now refreshItems queues the request and then immediately clears items and notifies the adapter, so the screen is blank while waiting. On success, onResponse builds a fresh list and showItems installs it. On failure, onErrorResponse only stops the spinner and shows a toast. Nothing brings the old posts back, so one bad refresh throws away content the user could still read. Suppose the list shows three posts and the user swipes while offline. Today the result is zero posts and a toast. After the fix, the same three posts come back along with the toast.

I want to keep the empty-while-loading behaviour described in refreshItems's comment. So instead of dropping the clear, I take a copy of items just before clearing it and put that copy back if the request fails. The field items is the same list object the current adapter was built from. showItems receives the list that onResponse just assigned to items, so it uses that exact object. Because of that, the restore can refill items in place and call adapter.notifyDataSetChanged(). There is no need to rebuild the adapter or layout manager through showItems. The copy is a new ArrayList, so the clear that follows does not empty it.

On the very first load from onCreate, adapter is still null and the copy is empty, so the restore is skipped. A first-launch failure still ends with an empty list and the toast, as it does today. The restore is guarded on items and adapter being non-null. It clears items before adding the copy, so restoring can never duplicate posts. Overlapping refreshes are probably rare, because the layout is already refreshing during a fetch and a swipe would not normally start another. The comment in the error listener that says the list stays empty becomes false, so I rewrite it. I also extend the refreshItems comment to mention the saved copy.

A test should load a few posts, trigger a refresh whose request fails, and check that the adapter again reports the same items in the same order. A second test should make the initial load fail and check that the list stays empty.

@@ -62,17 +62,19 @@
     String bannerId;
     String interstitialId;
     private String lastUrl = "";
+    private List<PostItem> itemsBeforeRefresh = new ArrayList<>();
 
     /**
      * Shows the spinner, queues the request, then clears the current items and notifies the
      * adapter so the list is empty while waiting. Volley delivers the response on the main thread
      * after this method returns, so the clear always happens before the response replaces the
-     * list.
+     * list. A copy of the items is kept first so a failed request can put them back.
      */
     private void refreshItems() {
         swipeRefresh.setRefreshing(true);
         fetchItems();
         if (items != null) {
+            itemsBeforeRefresh = new ArrayList<>(items);
             items.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -110,8 +112,14 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network or HTTP failure the spinner stops and a long toast shows the error.
-                // The list stays as refreshItems left it, which is empty.
+                // The posts shown before the refresh are put back, so a failed refresh does not
+                // leave the user with an empty list. On the first load there is nothing to restore.
                 swipeRefresh.setRefreshing(false);
+                if (items != null && adapter != null) {
+                    items.clear();
+                    items.addAll(itemsBeforeRefresh);
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(MainActivity.this, "Error: " + volleyError, Toast.LENGTH_LONG).show();
             }
         });
